Searching for doctors only happens when the keyboard's search key is pressed. A user who types a name and then scrolls sees nothing change. Worse, loading the next page reads whatever is in the search box at that moment. A half-typed keyword can therefore have its results appended under the list of a different search. Clearing the box does not bring the full list back either.

The search should follow the text on its own once the user pauses typing. Every page of a list should belong to the same keyword. A new result list should start at the top. Pressing search should put the keyboard away.

Today the search box feeds the list in one place only, getDoctorList. Every call reads etSearch.getText().toString().trim() and passes it to presenter.getDoctorList together with the filter ids and the page. The editor action listener calls getDoctorList(0) on IME_ACTION_SEARCH, and nothing else reacts to the text. The refresh layout's load-more listener calls getDoctorList(1). That call bumps the page and sends the request with the box's current contents, whatever they are by then.

This is the real flaw, more than the missing live search. Page numbers only mean something for one fixed query. Suppose the list was loaded for the keyword "张" and the user then types "张三" without pressing search. Scrolling to the bottom then requests page 2 with "张三". bindingListData sees page 2, so it appends that page to the "张" results. The list ends up showing page 1 of one search followed by page 2 of another, and the last-page flag then describes the wrong query. The search text has to be fixed at the moment a reload happens, and load-more has to reuse it.

So I keep the keyword of the last reload in a field, searchKeyword. In getDoctorList, the type 0 branch copies the trimmed box text into it. Every request, first page or later, sends searchKeyword instead of reading the box. Trimming still happens exactly once, when the text becomes the keyword, so what the server receives for a reload is the same as today. I also reword the method's doc comment so it says that the next page keeps the last keyword.

With that in place, live search is easy to add. A TextWatcher's afterTextChanged cancels any pending search. If the trimmed text differs from searchKeyword, it posts a runnable on a main-looper Handler after SEARCH_DELAY_MS, set to 500 milliseconds. Every keystroke restarts the wait, so a name typed in one burst costs one request, not one per character. Text that trims to the current keyword posts nothing. A trailing space, or typing a character and deleting it again, therefore sends no request. Clearing the box gives an empty keyword, and after the pause that reloads the unfiltered list, which the present screen does only on the search key, a pull-down or a filter choice.

I considered calling refreshLayout.autoRefresh() from the runnable, so that the pull-down animation would show. That would route through the refresh listener into getDoctorList(0) anyway, but it would also animate the header on every pause in typing and fight with the user's own gestures. The keyboard search action already calls getDoctorList(0) directly without the animation, and the presenter's finishRefresh(true) on a layout that is not refreshing is probably harmless. So the debounced search takes the same direct path as the key.

The direct path also clears up the interplay with other reloads. The presenter calls getDoctorList(0) itself after a filter is chosen. Pull-down, the search key and filter changes all go through the type 0 branch. That branch now removes any pending debounced search before taking the current text as the keyword. If the user types "王" and picks a department within the half second, the filter reload already carries "王", and no second identical request follows it. The first getDoctorList(0) at the end of onCreate sets the keyword from the box, which is empty at that point. The watcher is attached before that call, but nothing changes the text, so no stray search is queued.

Debouncing creates one new way for requests to overlap. A search can fire by itself while a load-more is still on its way. bindingListData decides between replacing and appending by reading param.getPage() when the answer arrives. A page-1 request sent in the middle would set the page to 1. The older page-2 answer would then wipe the list and stand in for the first page. runPendingSearch therefore checks refreshLayout.getState(). If it is RefreshState.Loading, it posts itself again after the same delay instead of sending. The footer probably leaves that state when the presenter calls finishLoadMore, so the search goes out once the older answer has been bound. The search key and filter reloads keep their present behaviour. I am not changing how the user's own explicit actions interleave, only making sure the automatic search does not add a new race.

A replaced list should also show its top. bindingListData clears and refills on page 1, and the adapter gets the new list. The RecyclerView keeps its scroll offset, though, and live search means results can change while the user is deep in the list. So, after updateList, when the page is 1, the list scrolls to position 0. That requires turning the local rvDoctor in onCreate into a field. Load-more pages keep appending without moving the view. The no-more-data footer is still set from param.isLastPage() as before.

On the search key I now hide the soft keyboard through InputMethodManager and clear the box's focus before calling getDoctorList(0). Typing still works as before, and a user who asked for results explicitly can see them without dismissing the keyboard by hand. The debounced search leaves the keyboard alone, because the user is probably still typing.

Lifecycle: the Handler's runnable holds the activity. I override onDestroy to remove searchRunnable before calling super, so a search queued in the last half second before leaving does not reach a finished screen.

Here is a worked example under the present lines. Page 1 is loaded for "张", and the box now holds "张三" because the user did not press search. Load-more sends page 2 with "张三", and the answer is appended. Under the new lines the same load-more sends page 2 with "张". About 500 ms after the last keystroke, runPendingSearch finds the footer still loading and waits another delay. It then sends page 1 with "张三", which replaces the list and scrolls it to the top.

A second example: the box holds "李" and the list was loaded for "李". The user types a space. Today nothing happens, and a later load-more would send "李" again, since the text is trimmed. Under the new lines afterTextChanged compares "李" with searchKeyword, finds them equal and posts nothing, and load-more still sends "李".

Callers keep what they have. actionStart, getParam, getDoctorList(int), bindingListData, the finish methods and the label setters keep their signatures. The presenter's getDoctorList(0) behaves as before, except that it now also cancels a pending debounced search. The new imports are Handler, Looper, Editable, TextWatcher, InputMethodManager and the refresh layout's RefreshState, all from libraries the screen already uses.

Tests should pin down the following. Typing several characters within the delay produces exactly one request, carrying the trimmed text. A load-more after typing but before the delay uses the previous keyword. Clearing the box reloads with an empty keyword. Text equal to the keyword after trimming sends nothing. A filter choice made during the delay sends a single request. A search that falls due during a load-more is sent only after that load-more has finished. The existing test that walks getParam().getList() should be unaffected.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.welriren.myapreg.R;
 import com.welriren.myapreg.utils.PreventClicksUtil;
 import com.welriren.myapreg.views.activity.home.doctor.seek.param.ActivityParam;
@@ -35,6 +41,8 @@
 public class SeekDoctorActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 10;
+    /** 输入停顿多久后自动搜索（毫秒） */
+    private static final long SEARCH_DELAY_MS = 500;
 
     /**
      * Holds the chosen filter ids, the page, the last-page flag, the loaded doctors and the
@@ -46,6 +54,14 @@
     private EditText etSearch;
     private TextView tvOffice, tvOfficeIcon, tvRegion, tvRegionIcon, tvService, tvServiceIcon;
     private View llOffice, llRegion, llService;
+    private RecyclerView rvDoctor;
+    /**
+     * The keyword the shown list was loaded with. Load-more keeps using it, so pages of one search
+     * are never mixed with a keyword typed since.
+     */
+    private String searchKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, SeekDoctorActivity.class));
@@ -63,14 +79,34 @@
         ivBack.setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText("寻找医生");
         etSearch = findViewById(R.id.et_search);
-        // The keyboard's search action restarts from page 1 with the current text; other actions
-        // are left to the default handling.
+        // The keyboard's search action hides the keyboard and restarts from page 1 with the
+        // current text at once; other actions are left to the default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
                 getDoctorList(0);
                 return true;
             }
             return false;
+        });
+        // Typing searches by itself once the text has rested for SEARCH_DELAY_MS. Each change
+        // restarts the wait, and text that trims to the current keyword sends nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(searchKeyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
         tvOffice = findViewById(R.id.tv_office);
         tvOfficeIcon = findViewById(R.id.tv_office_icon);
@@ -88,7 +124,7 @@
         // Flag 0 with no view resets the button colours without opening a filter popup.
         clickButtonView(0, null);
 
-        RecyclerView rvDoctor = findViewById(R.id.rv_doctor);
+        rvDoctor = findViewById(R.id.rv_doctor);
         rvDoctor.setLayoutManager(new LinearLayoutManager(context));
         param.setAdapter(new SeekDoctorAdapter(context));
         rvDoctor.setAdapter(param.getAdapter());
@@ -117,7 +153,7 @@
     }
 
     /**
-     * 查询医生列表：0 从第一页重新加载，其他为加载下一页
+     * 查询医生列表：0 以当前输入为关键字从第一页重新加载，其他为沿用上次关键字加载下一页
      */
     public void getDoctorList(int type) {
         // When the last page is already loaded, no request is sent and load-more ends at once in
@@ -126,12 +162,19 @@
             refreshLayout.finishLoadMore(0, true, true);
             return;
         }
+        // A reload takes the current text, trimmed of surrounding spaces, as the new keyword, and
+        // drops any search still waiting on the typing delay, since this request covers it.
+        if (type == 0) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchKeyword = etSearch.getText().toString().trim();
+        }
         // The page is set before the request: type 0 gives page 1, while loading more from page 2
         // requests page 3.
         param.setPage(type == 0 ? 1 : param.getPage() + 1);
-        // The search text is trimmed of surrounding spaces before it is sent.
+        // Every page is asked for with the keyword of the last reload, not with what the box
+        // holds now.
         presenter.getDoctorList(param.getDeptId(), param.getAddressId(), param.getServiceId(),
-                etSearch.getText().toString().trim(), param.getPage(), PAGE_SIZE);
+                searchKeyword, param.getPage(), PAGE_SIZE);
     }
 
     /** 第一页替换列表，后续页追加 */
@@ -143,6 +186,11 @@
         }
         param.getList().addAll(list);
         param.getAdapter().updateList(param.getList());
+        // A fresh first page starts from the top; a search typed while scrolled far down would
+        // otherwise leave the new results out of sight.
+        if (param.getPage() == 1) {
+            rvDoctor.scrollToPosition(0);
+        }
         // The footer shows no more data exactly when param's lastPage flag is set at this moment.
         refreshLayout.setNoMoreData(param.isLastPage());
     }
@@ -177,4 +225,31 @@
             presenter.showScreeningView(view, flag);
         }
     }
+
+    /**
+     * Runs the search that waited on the typing delay. While a load-more is still on its way it
+     * waits one more delay, so the older page is bound before the page-1 request replaces it.
+     */
+    private void runPendingSearch() {
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            return;
+        }
+        getDoctorList(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not reach a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
